The database tests leave several promised behaviours unchecked. The versioning test shows that a file with a different version is stamped rather than rebuilt, but not that its existing tables and rows survive. Nothing shows that a database created once is not created again when it is reopened. Category names are checked for length only in the English mode. Favourites are only ever added, never withdrawn. The suite should pin down all of these cases on the sample data, so that a regression in stamping or in the favourite queries is caught.

The versioning test does two things today. It opens a fresh file through a helper whose onCreate only counts calls, and checks for version 1 and one create. It then stamps a separate file at version 5 directly through SQLiteDatabase, reopens it through the helper, and checks for version 1 with zero creates. The comment there says a differing version "is overwritten, not rebuilt". The test proves only half of that claim. Zero creates shows onCreate did not run. It says nothing about whether the file's contents were kept, because the file was empty when it was stamped. A helper that dropped every table on a version mismatch without calling onCreate would still pass.

To close that gap I write real content into old.db before the stamp. I create a table named kept and insert one row with the value 7, both through the same SQLiteDatabase handle that sets version 5. After the helper reopens the file, I query that table with rawQuery on the helper's writable database. Today the assertions stop at version 1 and creates 0. With the new lines the test also expects one row whose first column is 7, then closes the cursor. For the sample input the outcome is concrete: a table holding one row before the stamp must still hold that row, with value 7, afterwards.

I use rawQuery rather than a DAO method because old.db is not the application's database. LearningDao knows nothing about a table called kept. The check belongs to the helper layer, and raw SQL on the helper's own handle is the most direct way to look at it. The Cursor type is already imported for the favourite tests.

The second gap is reopening. The create-or-stamp rule implies that a file created once, and therefore stamped at version 1, is neither created nor touched when a later helper opens it. No test shows this. I add a test that opens twice.db through one CountingHelper, expects version 1 and one create, and closes it. It then opens the same name through a second CountingHelper and expects version 1 and zero creates. It mirrors the existing fresh-file case, including the call that marks external storage as mounted. That call is probably there because the helper's path handling depends on it, so I keep it rather than guess otherwise. Without the second open, a helper that ran onCreate on every open of a version-1 file would pass the whole suite.

On the DAO side, the sentence test checks that category 2 lists ids 4, 5 and 6, and it checks the text of only sentence 5. I add a loop over the ids that getSentenceIds("2") returns. It asserts that getSentence gives a non-null result for each id, and that its foreignLang is non-null too. This ties the two queries together. Every id a category hands out must resolve, so an id list that drifts from the sentence table fails here rather than in the app. I iterate the returned list itself, not a hard-coded one. The existing assertion already fixes its contents, and the loop checks that each one resolves.

getCategoryNames is checked for a length of 13 only with mode 0, and only the first name is checked in modes 1 and 2. A translation table that is shorter in one mode would leave the app with a missing category name. The current test would not notice. A separate test runs modes 0 through 2 and expects 13 names in each, none of them null. I keep the assertions on the first names where they stand. The new test covers the whole array, not particular strings, because the sample data is only known to me through the names already asserted.

For favourites, the existing test stars sentences 4 and 7 and rates sentence 1. It expects two favourites, a count cursor with two rows whose first row reads 2 and 1, and three rows from getFavoritesOrLearned. Read together with the fact that category 2 holds sentences 4 to 6, the first row probably holds the category id in column 0 and the number of starred sentences in column 1. Sentence 7 then sits in some other category. I rely on that reading for the new favourite tests.

The missing case is withdrawal. A star that is cleared again must stop counting. I add a test that stars 4 and 7, confirms two favourites, and then writes a favorite value of 0 for 7. Afterwards the test expects one favourite, a count cursor with a single row reading 2 and 1, and one row from getFavoritesOrLearned. That last number depends on the sample starting with no favourites and no levels. The existing test's total of three, two starred plus one rated, probably implies exactly that baseline. For this input, before the reset the counts hold two rows with the first reading 2 and 1. After it they hold one row reading 2 and 1.

The other favourite case is two stars in one category. Starring 4 and 5, both in category 2, should give a single row in the category counts, reading 2 for the category and 2 for the count. This guards the grouping itself. The existing test places its two stars in different categories, so a query that forgot to group would still return two rows there and pass.

Both new favourite tests write ContentValues with a favorite key and call updateSentence, just as the existing test does. I give the test class a small private method that takes an id and a flag value, so the intent reads plainly at each call. I leave the existing test's inline ContentValues alone. It also builds a level update, and rewriting it would change nothing it checks.

Isolation matters because the dao is taken from the running application. These tests depend on Robolectric giving each test a fresh application and a fresh database. The existing favourite test already depends on this, since it expects exactly two favourites and no leftovers from other tests. The new tests depend on it the same way, so they add no new assumption.

The file's header comment lists what the tests cover. With data preservation, the once-only create and withdrawn favourites now covered, I extend it to name them, so the summary stays true.

The only new import is assertNotNull, used by the sentence loop and the category test. Everything else the new tests call is either already used in the file or part of the Android SQLite API the file already imports. No existing assertion is dropped or loosened. Each change adds checks or adds a test beside the current ones.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the database layer. They cover DatabaseHelper's create-or-stamp versioning,
- * its refusal of a nested open inside onCreate, and LearningDao queries on the sample data held by
- * the ApplicationContext application.
+ * including that stamping keeps the tables already in a file and that a created file is not created
+ * again, its refusal of a nested open inside onCreate, and LearningDao queries on the sample data
+ * held by the ApplicationContext application, including favourites that are withdrawn again.
  */
 package com.garrirex.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -64,6 +66,10 @@
 		// Opened directly through SQLiteDatabase, not the helper, so version 5 is stamped with no
 		// helper involved.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		// A table with one row, written before the stamp, shows whether the helper keeps what the
+		// file already holds.
+		old.execSQL("CREATE TABLE kept (id INTEGER)");
+		old.execSQL("INSERT INTO kept VALUES (7)");
 		old.setVersion(5);
 		old.close();
 		CountingHelper existing = new CountingHelper(context, "old.db");
@@ -71,6 +77,27 @@
 		// 0: a differing version is overwritten, not rebuilt.
 		assertEquals(1, existing.getWritableDatabase().getVersion());
 		assertEquals(0, existing.creates);
+		// The row written before the stamp is still there, so nothing was dropped either.
+		Cursor kept = existing.getWritableDatabase().rawQuery("SELECT id FROM kept", null);
+		assertEquals(1, kept.getCount());
+		kept.moveToFirst();
+		assertEquals(7, kept.getInt(0));
+		kept.close();
+	}
+
+	@Test
+	public void reopenedFreshDatabaseIsNotCreatedAgain() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CountingHelper first = new CountingHelper(context, "twice.db");
+		assertEquals(1, first.getWritableDatabase().getVersion());
+		assertEquals(1, first.creates);
+		first.close();
+
+		// A second helper on the same file finds version 1 already stamped and leaves it alone.
+		CountingHelper second = new CountingHelper(context, "twice.db");
+		assertEquals(1, second.getWritableDatabase().getVersion());
+		assertEquals(0, second.creates);
+		second.close();
 	}
 
 	/**
@@ -92,6 +119,11 @@
 		// Category 2 holds sentences 4, 5 and 6, returned as strings. Id 40 is outside the sample
 		// and returns null, not an exception.
 		assertEquals(Arrays.asList("4", "5", "6"), dao.getSentenceIds("2"));
+		// Every id the category lists resolves to a sentence with its foreign text filled in.
+		for (String id : dao.getSentenceIds("2")) {
+			assertNotNull(dao.getSentence(id));
+			assertNotNull(dao.getSentence(id).foreignLang);
+		}
 		assertEquals("죄송합니다", dao.getSentence("5").foreignLang);
 		assertNull(dao.getSentence("40"));
 		// The argument is the language mode. Mode 0 gives English names; modes 1 and 2 both give
@@ -100,6 +132,18 @@
 		assertEquals("Greetings", dao.getCategoryNames(0)[0]);
 		assertEquals("问候", dao.getCategoryNames(1)[0]);
 		assertEquals("问候", dao.getCategoryNames(2)[0]);
+	}
+
+	@Test
+	public void everyLanguageModeGivesTheSameCategoryCount() {
+		// The three modes name the same 13 categories, and none of the names is missing.
+		for (int mode = 0; mode <= 2; mode++) {
+			String[] names = dao.getCategoryNames(mode);
+			assertEquals(13, names.length);
+			for (String name : names) {
+				assertNotNull(name);
+			}
+		}
 	}
 
 	@Test
@@ -123,4 +167,43 @@
 		// Adding the rated sentence 1 to the two starred ones gives 3.
 		assertEquals(3, dao.getFavoritesOrLearned().getCount());
 	}
+
+	@Test
+	public void unstarringRemovesASentenceFromTheFavorites() {
+		star("4", 1);
+		star("7", 1);
+		assertEquals(2, dao.getFavoriteSentences().getCount());
+
+		// Clearing the flag on 7 leaves only 4, and only category 2 in the counts.
+		star("7", 0);
+		assertEquals(1, dao.getFavoriteSentences().getCount());
+		Cursor counts = dao.getSentenceCountsByCategory();
+		assertEquals(1, counts.getCount());
+		counts.moveToFirst();
+		assertEquals(2, counts.getInt(0));
+		assertEquals(1, counts.getInt(1));
+		// Neither starred nor rated any more, 7 is not among the favourites or learned either.
+		assertEquals(1, dao.getFavoritesOrLearned().getCount());
+	}
+
+	@Test
+	public void starsInOneCategoryAreCountedTogether() {
+		star("4", 1);
+		star("5", 1);
+		// Sentences 4 and 5 both belong to category 2, so the counts hold one row with two.
+		Cursor counts = dao.getSentenceCountsByCategory();
+		assertEquals(1, counts.getCount());
+		counts.moveToFirst();
+		assertEquals(2, counts.getInt(0));
+		assertEquals(2, counts.getInt(1));
+	}
+
+	/**
+	 * Writes the favourite flag of one sentence, 1 to star it and 0 to clear it.
+	 */
+	private void star(String id, int favorite) {
+		ContentValues values = new ContentValues();
+		values.put("favorite", favorite);
+		dao.updateSentence(values, id);
+	}
 }
